The category popup's setup code is harder to follow than it needs to be. The constructor mixes inflating the layout with a long run of window settings. The height sum is squeezed into one call with fully qualified utility names. A LayoutInflater is kept as a field although only the constructor uses it. The container and the select area each have their own handler, and the two handlers are identical. I want this simplified so each concern sits in one place. Behaviour must not change: same size, background, animation, dismiss rules and item-click reporting.

Today the constructor does three jobs in one block. It gets a LayoutInflater from the system service and stores it in a final field. It inflates and sets the content view. Then it runs seven window calls in a row: width, height, focusable, touchable, update, background drawable and animation style. The height line is the hardest part to read. It subtracts two values from FloatWindowParamManager.getHeight(context) and names the utility class in full, com.blankj.utilcode.util.BarUtils, twice. That wraps the call across two lines and hides the shape of the sum.

The stored inflater has no reason to outlive the constructor. The inflation happens right there, and nothing else in the class needs a LayoutInflater. A final field suggests it is part of the popup's state, which is misleading. LayoutInflater.from(context) does the same system-service lookup, so a local variable using it reads better. The LayoutInflater import stays in use.

Click handling has duplication. onRootClick and onSelectClick are two private methods with identical bodies, both just calling dismiss(). The class comment already puts them in one group: taps on the outer container or on the select area only dismiss the window. Two names suggest two behaviours where there is one. A single handler, onDismissAreaClick, wired to both rootLayout and selectLayout, says exactly what the comment says. Both layouts still dismiss on tap, so nothing a user sees changes. Tapping the dark outer area closes the window, and so does tapping the select strip.

The adapter listener has the same kind of noise. The lambda (adapter, view, position) -> this.onAdapterItemClick(adapter, view, position) only forwards its three arguments. onAdapterItemClick already takes a BaseQuickAdapter, a View and an int, which match the item-click callback's parameters. So the method reference this::onAdapterItemClick does the same thing with less to read. onAdapterItemClick itself stays as it is. It checks itemClickListener for null and passes the popup and the position along, and it does not dismiss. The caller's lambda, (pop, position) -> onPopupItemSelected(pop, position), still gets the same arguments at the same time.

For the window settings, I move the seven calls into a private setUpWindow() method. The constructor calls it right after setContentView, exactly where they sit now, so the calls keep their order. I also considered folding them into setUpContent. I rejected that because setUpContent is about the list and its listeners, and it must run after the findViewById lookups. Window sizing has no such dependency, and mixing the two would blur the constructor's comment about call order.

The height moves into its own small method, getPopupHeight(). It returns FloatWindowParamManager.getHeight(context) minus BarUtils.getStatusBarHeight() minus BarUtils.getActionBarHeight(), with BarUtils now imported. The worked example in the existing comment still holds, so it moves along as the method's doc comment. With a reported height of 1920, a 72 px status bar and a 168 px action bar, the old expression gives 1920 − 72 − 168 = 1680. The new method subtracts the same two bar heights in the same order and gives 1680 too. The name avoids PopupWindow's own getHeight(), which it would otherwise shadow in a confusing way.

Both new helpers read the context field, not a parameter. That is safe only if the field is assigned before setUpWindow() runs. It already is: the old background line read this.context at the same point in the constructor and got a valid value. Inside the helpers no parameter shadows the field, so plain context refers to it. The same value reaches getResources() and FloatWindowParamManager as before.

Removing the inflater field is the only change to the class's state, and it is private, so no other class can depend on it. contentView, rootLayout, selectLayout and contentList stay final fields, assigned once in the constructor as now. The constructor's signature and the public ItemClickListener and setItemClickListener are untouched. The fragment that builds the popup with (activity, categories, selectedIndex) compiles and behaves as before.

Edge cases are few, because this is a pure restructuring. If the content view fails to inflate, the failure comes from inflate() just as before, since LayoutInflater.from goes through the same service lookup. If the bar heights exceed the reported screen height, the result is negative in both versions, and setHeight receives the same number. The update() call still happens before the background drawable is set, because setUpWindow keeps the original order. I do not change that order even though it looks odd, since reordering window calls is not part of this cleanup.

A test should pin down the things a refactor might quietly break. The popup's width is MATCH_PARENT, and its height equals the manager height minus both bar heights. Clicking rootLayout or selectLayout dismisses the popup. Clicking a grid cell calls the registered listener with the popup itself and the tapped position, and leaves the popup showing. With no listener registered, a cell click leaves the popup open and throws nothing.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
+import com.blankj.utilcode.util.BarUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.tormeren.base.util.FloatWindowParamManager;
 import com.tormeren.data.bean.GameCatEntity;
@@ -35,7 +36,6 @@
 
 
     private final Context context;
-    private final LayoutInflater inflater;
     private final View contentView;
     private final LinearLayout rootLayout;
     private final LinearLayout selectLayout;
@@ -67,20 +67,11 @@
 
         this.categories = categories;
 
-        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(context);
         contentView = inflater.inflate(R.layout.main_layout_view_game_cat, null);
         setContentView(contentView);
 
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // The height is the value from FloatWindowParamManager minus the status bar and action bar
-        // heights, for example 1920 − 72 − 168 = 1680 px.
-        setHeight(FloatWindowParamManager.getHeight(context) - com.blankj.utilcode.util.BarUtils.getStatusBarHeight()
-                - com.blankj.utilcode.util.BarUtils.getActionBarHeight());
-        setFocusable(true);
-        setTouchable(true);
-        update();
-        setBackgroundDrawable(new ColorDrawable(this.context.getResources().getColor(R.color.color_black_trans)));
-        setAnimationStyle(R.style.Widget_AppCompat_Spinner_DropDown);
+        setUpWindow();
 
         // 主容器
         rootLayout = contentView.findViewById(R.id.ll_root);
@@ -96,13 +87,13 @@
 
     private void setUpContent() {
         // 主容器点击监听
-        rootLayout.setOnClickListener(this::onRootClick);
+        rootLayout.setOnClickListener(this::onDismissAreaClick);
         // 选择区域事件监听
-        selectLayout.setOnClickListener(this::onSelectClick);
+        selectLayout.setOnClickListener(this::onDismissAreaClick);
 
         // 游戏分类列表
         categoryAdapter = new GameCatPopAdapter(selectedIndex);
-        categoryAdapter.setOnItemClickListener((adapter, view, position) -> this.onAdapterItemClick(adapter, view, position));
+        categoryAdapter.setOnItemClickListener(this::onAdapterItemClick);
         contentList.addItemDecoration(new GridSpaceItemDecoration());
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
         contentList.setLayoutManager(gridLayoutManager);
@@ -116,11 +107,30 @@
         contentList.scrollToPosition(selectedIndex);
     }
 
-    private void onRootClick(View view) {
-        dismiss();
+    private void setUpWindow() {
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(getPopupHeight());
+        setFocusable(true);
+        setTouchable(true);
+        update();
+        setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.color_black_trans)));
+        setAnimationStyle(R.style.Widget_AppCompat_Spinner_DropDown);
     }
 
-    private void onSelectClick(View view) {
+    /**
+     * The height is the value from FloatWindowParamManager minus the status bar and action bar
+     * heights, for example 1920 − 72 − 168 = 1680 px.
+     */
+    private int getPopupHeight() {
+        return FloatWindowParamManager.getHeight(context)
+                - BarUtils.getStatusBarHeight()
+                - BarUtils.getActionBarHeight();
+    }
+
+    /**
+     * Shared by the outer container and the select area: a tap on either only dismisses the window.
+     */
+    private void onDismissAreaClick(View view) {
         dismiss();
     }
 
